Setting off scent or timid again while it is still running is worth almost nothing. The buff only goes back to its fixed length, so a player who earns a second scent a moment after the first gains a few ticks of speed at best. A repeat should count: the time left carries over and the new trigger's full length comes on top, with a limit of twice the buff's normal length so it stays a short buff. A first trigger must last as long as today, 60 ticks for scent and 40 for timid, at the same strength and with the same icon.

Right now scent and timid each build a new MobEffectInstance with a hard-coded duration, 60 and 40 ticks, and hand it to addEffect. Neither looks at what the player already has. When an instance of equal amplifier is already running, the game only takes over the longer of the two durations, so a repeat amounts to a reset. How much that reset is worth depends on how far the first buff has run down, and for two triggers close together it is worth very little.

Take scent with 45 ticks left. Today the second trigger brings it to 60, a gain of 15 ticks out of the 60 it is supposed to grant. With the carry-over it goes to 105. Take timid with 10 ticks left: today it returns to 40, and it would become 50. With 75 ticks left on timid after an earlier repeat, the carried part is held at 40, so the result is 80 and no more.

The other obvious way to reward a repeat is to raise the amplifier. I don't want that here. The speed modifier in quick is a total multiplier that gives ×1.1 at amplifier 0, and the two buffs already multiply with each other when both are on. Letting each climb as well would change how fast a player can move, which is a much bigger balance decision than how long a modest bonus lasts. Extending the time leaves the strength where it is.

For the limit I cap the carried part instead of the sum: the new duration is the trigger's length plus the smaller of the remaining time and that same length. That gives the twice-the-length ceiling without a separate number to maintain, 120 for scent and 80 for timid, and it cannot overflow if something else has put an enormous duration on the effect. Both buffs need the same arithmetic, so it belongs in one private helper, extend, that takes the effect and its length, while scent and timid keep their signatures.

Instances that did not come from these two methods need some thought, because an operator can give a registered effect by command. An infinite one reports a duration of -1, which must not enter the sum, so I skip the carry-over there; the addition then behaves as it does now and the infinite run stays. A stronger one should not pass its remaining time to the weaker buff, so only amplifier 0 counts. A finite run already beyond the ceiling, say 200 ticks of scent, yields a computed 120, and since adding over an existing instance never shortens it, the 200 stays.

The visible consequence for callers is that the buff can now outlast its last trigger by up to twice as long as before. The combat code calls timid and the mob code calls scent, and I still have to check how often each does so. If one of them fires on every tick while some condition holds, the buff will sit at the ceiling and linger 120 or 80 ticks afterwards, not 60 or 40. That is bounded and fits the request, but it is worth knowing when tuning.

Some comments have to move with the behaviour. The ones above scent and timid state a flat length, which becomes the length of a single trigger, and the description at the top of the class and the one on the two holders should mention the carry-over. Leaving combat needs nothing extra, since clear removes every registered effect and any saved-up time goes with it.

A test should pin down a first trigger at exactly 60 and 40 ticks, a repeat part-way through that adds the remaining time, and several immediate repeats that stop at 120 and 80. It should also confirm that the amplifier is still 0 after repeats, that an infinite instance stays infinite, and that scent running does not lengthen timid, since each buff reads only its own remaining time.

@@ -2,8 +2,9 @@
  * Registers this mod's mob effects through a DeferredRegister under the irochibattle namespace.
  * Most are Lasting effects whose cure set is empty, so they stay until code removes them through
  * level or clear. scent and timid are short beneficial effects that each raise total movement
- * speed by 10 percent. level keeps an effect at a given stage with infinite duration, and clear
- * removes every registered effect, which Tower calls when a fighter leaves combat.
+ * speed by 10 percent. Triggering one again while it runs adds its length to the time left, up to
+ * twice that length in total. level keeps an effect at a given stage with infinite duration, and
+ * clear removes every registered effect, which Tower calls when a fighter leaves combat.
  */
 package local.irochibattle.field;
 
@@ -37,7 +38,8 @@
     public static final DeferredHolder<MobEffect, MobEffect> WELL_FED = lasting("well_fed", MobEffectCategory.BENEFICIAL, 0xD2603F);
     public static final DeferredHolder<MobEffect, MobEffect> RESTING = lasting("resting", MobEffectCategory.BENEFICIAL, 0xFF7A1A);
     /**
-     * Short speed buffs; they keep the default cures, unlike the Lasting ones.
+     * Short speed buffs; they keep the default cures, unlike the Lasting ones. A repeated trigger
+     * makes them last longer, never stronger.
      */
     public static final DeferredHolder<MobEffect, MobEffect> SCENT = quick("scent", 0xB7834B);
     public static final DeferredHolder<MobEffect, MobEffect> TIMID = quick("timid", 0x8FB7E8);
@@ -65,17 +67,19 @@
     }
 
     /**
-     * 60 ticks is 3 seconds at amplifier 0, with no particles and with the icon shown.
+     * One trigger is worth 60 ticks, which is 3 seconds. Repeats while it still runs build up to
+     * 120 ticks at most.
      */
     static void scent(ServerPlayer player) {
-        player.addEffect(new MobEffectInstance(SCENT, 60, 0, false, false, true));
+        extend(player, SCENT, 60);
     }
 
     /**
-     * 40 ticks is 2 seconds at amplifier 0, with no particles and with the icon shown.
+     * One trigger is worth 40 ticks, which is 2 seconds. Repeats while it still runs build up to
+     * 80 ticks at most.
      */
     static void timid(ServerPlayer player) {
-        player.addEffect(new MobEffectInstance(TIMID, 40, 0, false, false, true));
+        extend(player, TIMID, 40);
     }
 
     // 단계가 0 이하면 효과를 떼고, 아니면 그 단계의 무한 지속 효과로 맞춘다
@@ -108,6 +112,21 @@
         }
     }
 
+    // 남은 시간에 새로 걸린 시간을 더하되, 한 번 길이의 두 배를 넘기지 않는다
+    private static void extend(ServerPlayer player, Holder<MobEffect> effect, int ticks) {
+        MobEffectInstance current = player.getEffect(effect);
+        int duration = ticks;
+        // Only a finite run at amplifier 0 is carried over. An infinite one reports -1, and a
+        // stronger one must not pass its time on to this weaker buff.
+        if (current != null && current.getAmplifier() == 0 && !current.isInfiniteDuration()) {
+            // Capping the carried part at one length caps the total at two.
+            duration += Math.min(current.getDuration(), ticks);
+        }
+        // Amplifier 0, with no particles and with the icon shown. A run that is already longer
+        // than this is kept, since adding over an existing instance does not shorten it.
+        player.addEffect(new MobEffectInstance(effect, duration, 0, false, false, true));
+    }
+
     // 짧게 걸리는 이동 속도 버프
     private static DeferredHolder<MobEffect, MobEffect> quick(String name, int color) {
         // The empty anonymous subclass is needed because MobEffect's constructor is protected. The
